The snackbar previews only ever show short messages at the default font scale. Nothing in the IDE shows how BSSnackbar behaves when its text needs more room, either because the message is long or because the user has enlarged the system font. That is where a snackbar layout is most likely to break, above all when an action button competes with the message for width. Every existing snackbar preview should also appear at a 200% font scale, and there should be previews of a long error message both with and without an action. The current default renders must remain available.

Each preview function carries its own `@Preview(showBackground = true, showSystemUi = true)`. That annotation sets neither `fontScale` nor anything else that would stress the layout, so each function produces exactly one render at the default font scale. The six functions for success, warning, error, action, top and center therefore give six renders, all under the most forgiving text conditions.

The sample messages add to the problem. The error preview passes "خطا در برقراری ارتباط با سرور", which is six short words, and the warning preview's message is about the same length. On a phone-sized frame these probably fit on one line. A developer who looks at the preview pane learns what the colours look like, but not whether a message that needs a second line wraps, gets cut off or pushes its neighbours around.

There are two separate causes of text that needs more room, and I want both covered. One is content: a real error often explains what failed and what to do next. The other is the user's font setting, which can make even a short message too wide. A long sample alone says nothing about how the top or center placement copes with enlarged text, and a larger scale alone does not show a multi-line message for a user who keeps the default setting.

For the font scale I could put a second `@Preview` on every function. That repeats the same pair of settings on each of them, and the next person who adds a preview can easily forget one. Compose allows `@Preview` on an annotation class, and the IDE then expands every function that carries that annotation. So I define `SnackbarFontScalePreviews` once, with a default variant and a variant with `fontScale = 2f`, and use it wherever the plain `@Preview` stands today. This needs a tooling version in which `@Preview` is repeatable and accepted on annotation classes. The project probably has one, but the version still has to be checked.

I choose 2f because 200% is the largest font size that recent Android versions offer in their settings, so it is the harshest case a user can reasonably reach there. An intermediate step such as 1.5f would add another render per function. It would rarely reveal a fault that the default and the doubled scale both hide. Two variants keep the preview pane readable.

I also considered a narrow device variant. It would stress the width as well, but the large font already reduces how much text fits on a line. Combining a custom width with `showSystemUi` also raises the question of which device frame applies. Leaving it out keeps both variants identical except for the font scale, so any difference between the two renders comes from the text size alone.

For the long content I add a constant, `LONG_ERROR_MESSAGE`, with two sentences: the connection to the server failed, and the user should check the internet connection and try again shortly. Two previews share it. `PreviewSnackbarLongMessage` shows it alone, and `PreviewSnackbarLongMessageWithAction` shows it next to a retry label. Because the text and the ERROR type are the same in both, a comparison of the two isolates what the action does to the message. ERROR is the natural type, since failures are where explanations tend to grow.

Two examples show the effect. Today `PreviewSnackbarError` yields one render of its six-word message at the default scale. With the new annotation it yields that same render, now labelled "Default font", and a second one labelled "Font scale 200%" with the same message. The long text has no render at all today. Afterwards it has four: without and with the action, each at both scales. In total, six renders become sixteen from eight functions.

The default variant keeps `showBackground = true` and `showSystemUi = true`, so the present renders keep their settings and gain only a name. The action in the new preview takes an empty `onActionClick`, following the convention that the existing action preview describes in its comment: the button renders, but a click does nothing. That is enough, because the subject here is layout and not behaviour.

Some comments have to move along with this. The remark about `showSystemUi` drawing a device frame with system bars sits on `PreviewSnackbarWarning`, although it applies to every preview. Once the setting lives in the shared annotation, the remark belongs there, reworded to refer to the previews that set a position. The header comment lists the cases covered, so it has to mention the long messages and the two font scales as well.

I keep the annotation and the constant private, like the preview functions themselves, because nothing outside needs them. The annotation name mentions both the snackbar and the font scale on purpose. Private classes with the same name in one package still clash on the JVM, so a generic name could collide with a helper for another component's previews. The existing `Preview` import is enough, since `fontScale` and `name` are parameters of the same annotation.

There is no runtime logic here for a unit test to pin down. The check is visual: build the module, then confirm that each function shows both named variants and that the long message stays readable at both scales, with the action still fully visible. If the doubled scale exposes clipping, the remedy belongs in BSSnackbar itself and should be handled separately. If the project adds screenshot tests later, the long message with an action at 200% is the first render I would record.

@@ -1,8 +1,9 @@
 /*
  * Compose previews that render BSSnackbar inside BrateraTheme for each case worth checking by eye:
- * the SUCCESS, WARNING and ERROR types, a snackbar with an action button, and the TOP and CENTER
- * positions. Each function is private and takes no parameters, and nothing in this file calls
- * them, so they serve only as IDE previews. All message and label strings are hard-coded.
+ * the SUCCESS, WARNING and ERROR types, a snackbar with an action button, a long message with and
+ * without an action, and the TOP and CENTER positions. Every case is rendered at the default font
+ * scale and at 200%. Each function is private and takes no parameters, and nothing in this file
+ * calls them, so they serve only as IDE previews. All message and label strings are hard-coded.
  */
 package com.bratera.app.uikit.compose.component.core.snackbar
 
@@ -17,7 +18,24 @@
 // Preview Examples
 // ============================================
 
-@Preview(showBackground = true, showSystemUi = true)
+// Two full sentences, so the text is meant to need more than one line even at the default font
+// scale.
+private const val LONG_ERROR_MESSAGE =
+    "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت خود را بررسی کنید " +
+        "و پس از چند لحظه دوباره تلاش کنید."
+
+/**
+ * Renders a snackbar preview twice: at the default font scale and at 200%. The variants differ
+ * only in font scale, so any difference between them comes from the text size.
+ *
+ * showSystemUi draws each preview inside a device frame with system bars, which matters most for
+ * the previews that set a position.
+ */
+@Preview(name = "Default font", showBackground = true, showSystemUi = true)
+@Preview(name = "Font scale 200%", showBackground = true, showSystemUi = true, fontScale = 2f)
+private annotation class SnackbarFontScalePreviews
+
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarSuccess() {
     // Each preview wraps BSSnackbar in BrateraTheme so it renders with the app theme instead of
@@ -30,11 +48,7 @@
     }
 }
 
-/**
- * showSystemUi draws the preview inside a device frame with system bars, which matters most for
- * the positioned variants further down.
- */
-@Preview(showBackground = true, showSystemUi = true)
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarWarning() {
     BrateraTheme {
@@ -45,7 +59,7 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarError() {
     BrateraTheme {
@@ -56,7 +70,18 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@SnackbarFontScalePreviews
+@Composable
+private fun PreviewSnackbarLongMessage() {
+    BrateraTheme {
+        BSSnackbar(
+            message = LONG_ERROR_MESSAGE,
+            type = BSSnackbarType.ERROR
+        )
+    }
+}
+
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarWithAction() {
     BrateraTheme {
@@ -71,7 +96,22 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@SnackbarFontScalePreviews
+@Composable
+private fun PreviewSnackbarLongMessageWithAction() {
+    BrateraTheme {
+        // Same text and type as PreviewSnackbarLongMessage, so comparing the two shows how much
+        // room the action takes from the message.
+        BSSnackbar(
+            message = LONG_ERROR_MESSAGE,
+            type = BSSnackbarType.ERROR,
+            actionLabel = "تلاش مجدد",
+            onActionClick = {}
+        )
+    }
+}
+
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarTop() {
     BrateraTheme {
@@ -89,7 +129,7 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@SnackbarFontScalePreviews
 @Composable
 private fun PreviewSnackbarCenter() {
     BrateraTheme {
